Starting a phone number verification does more on the calling thread than it needs to. The app code is looked up from the context before the request reaches the executor, so the caller, probably the main thread just after a tap, waits for it. Starting a verification should hand off without that wait. The server must still receive the same phone number, SMS method and app code, with one lookup per started verification. It is fine if a failing lookup, and the verbose "Starting request" line, now come from the background work instead of the starting call.

The cost sits in `execute`. Its first statement is `AppCodeUtil.getAppCode(getContext())`, followed by a verbose log line, the building of the request and only then `executeOnExecutor`. Everything ahead of that last call runs on whichever thread called `execute`, so the caller pays for the lookup although it passed in an executor precisely to have the work done elsewhere.

How expensive the lookup is depends on `AppCodeUtil`. The value is sent as the request's Android signature hash, so it probably asks the package manager for the signing certificate and digests it. That means a call into another process plus hashing, which is nothing a thread that draws frames should wait for. The remaining steps are the log line, three setters and a `build`, and those are cheap.

I know of one caller, the phone verification helper in settings. It creates an anonymous subclass of this task and calls `execute` with its own sequential blocking executor and a formatted E.164 number. The start is probably triggered by a tap, so the caller is probably the main thread. A thread meant for blocking work is therefore already at hand, and the lookup merely happens on the wrong side of the handoff.

The natural new home is `runBlockingRequestInBackground`. It is already the place where the task blocks, since it waits there for the server's answer, and it receives the request just before the call goes out. So `execute` puts in what it already holds, the phone number and the fixed SMS method, and the background step adds the app code through `toBuilder()` right before calling the stub.

I considered wrapping the whole of `execute` in a runnable on the given executor. That would call `executeOnExecutor` from a worker thread, and with a sequential executor the task would queue behind its own starter. The base task probably expects to be started from the caller's thread as well. Keeping the handoff where it is and moving only the lookup leaves that sequence alone.

Another option is to carry the phone number in a field and build the entire request in the background. It saves one small copy of a message, but the request given to the base task would then be an empty shell, and the phone number would travel by a side channel. I prefer the request to stay the carrier of what the caller asked for, with only the derived value arriving later.

A process-wide store for the app code would make later starts cheap, yet the first start would still stall the caller, and the first start is the one a user meets. It would also bring in state shared between tasks. Moving the lookup solves the waiting for every start, so I see no need for anything that outlives a single task.

One property needs care. Today the lookup happens exactly once per `execute`. The base task may call the background step again, for example to retry after a failure; I have not confirmed that, but it is plausible. To keep one lookup per start I remember the app code in a private field of the task once it is found. The field is volatile because a second attempt could run on a different pool thread, and if two attempts did overlap, the worst outcome would be a repeated lookup of the same value.

Take `execute(executor, "+15550100123")` with a lookup that yields `AbCdEfGhIjK`. Under the present lines the caller waits for the lookup, logs `Starting request [appCode=AbCdEfGhIjK][phoneNumber=+15550100123]`, builds a request with all three fields and hands it over. Under the new lines the caller builds a request with the number and SMS and hands it over. The background step then finds `AbCdEfGhIjK`, logs the same text and sends a message holding the same three values, so the server sees no difference.

Now take a null phone number. At present the lookup and the log line run first, and then `setPhoneNumber` rejects the null on the caller's thread. With the new lines the same setter rejects it on the same thread, only sooner, and neither the lookup nor the log line happens. The exception reaches the caller as before, which is why I keep that setter in `execute` instead of deferring all of the building.

A lookup that throws, or that returns null and is then refused by `setAndroidSignatureHash`, does behave differently. Today such an exception leaves `execute`; afterwards it arises in the background step and is handled however the base task treats exceptions there. That follows from moving the work, and a caller that wraps `execute` in a catch for this purpose would notice. A null is not kept as a found value, so another attempt would ask again.

The verbose line has to move too, since it prints the app code. I keep its text and arguments, reading the number from the request, and emit it together with the lookup, so it still appears once per started verification even if the call is attempted again. It also still comes before the signature hash is set, so a null app code would show up in the log ahead of the failure, as it does now.

Two assumptions deserve a check. `getContext()` should be a plain accessor that is safe to call from a worker thread, which is likely for a task that takes its context in the constructor. And if the base task puts a deadline on the stub before calling the background step, the lookup now counts against it; that should be small beside a network call, but it is worth confirming. The file's opening comment and the comments in `execute` describe the old order, so they need to change as well.

A test should use an executor that only queues its work. After `execute` returns, the app code must not have been looked up; once the queued work runs, the stub should receive the phone number, `VerificationMethod.SMS` and the app code. A second case should call the background step twice on one task and expect a single lookup with equal requests both times. A third should pass a null number and expect the exception straight from `execute`.

@@ -1,7 +1,9 @@
 /*
  * Starts phone number verification over a blocking client-trip call. execute builds the request
- * from the phone number, a fixed SMS method and the app code from the task's context, then hands
- * it to the base task's executor. The response becomes a StartPhoneNumberVerificationResult
+ * from the phone number and a fixed SMS method, then hands it to the base task's executor. The app
+ * code from the task's context is looked up in the background step and completes the request just
+ * before the call, so the thread that calls execute does not wait for the lookup. The response
+ * becomes a StartPhoneNumberVerificationResult
  * holding the request id, session data and delivery feedback mapped into the local enum.
  * Error-detail statuses can be turned into the local FailureReason through convertToFailureReason,
  * which subclasses can call.
@@ -27,6 +29,14 @@
 
 /**
  * Starts phone number verification.
+ *
+ * <p>The work is split by cost. {@link #execute(Executor, String)} may be called on the main
+ * thread, so it only puts values into the request that the caller already holds. The app code has
+ * to be looked up from the context, so that happens in the background step, next to the blocking
+ * call that needs it.
+ *
+ * <p>The request that the base task carries therefore has no Android signature hash yet. Only the
+ * request that goes to the server is complete.
  */
 @Deprecated
 public abstract class StartPhoneNumberVerificationTaskV2
@@ -35,6 +45,14 @@
         StartPhoneNumberVerificationTaskV2.StartPhoneNumberVerificationResult,
         StartPhoneNumberVerificationErrorDetails> {
     private static final String TAG = StartPhoneNumberVerificationTaskV2.class.getSimpleName();
+
+    /**
+     * The app code of this task's context, or null until the background step has looked it up.
+     *
+     * <p>It is kept so that a repeated background step does not repeat the lookup. It is volatile
+     * because such a repeat may run on another thread of the executor.
+     */
+    private volatile String appCode;
 
     public StartPhoneNumberVerificationTaskV2(Context context) {
         super(TAG, RpcName.START_PHONE_NUMBER_VERIFICATION, context);
@@ -107,16 +125,18 @@
 
     /**
      * Start phone number verification.
+     *
+     * <p>This does no lookups on the calling thread. The app code is still missing from the
+     * request built here and is added in the background step, so a failing app code lookup shows
+     * up there and not in this method.
      */
     public void execute(Executor executor, String phoneNumber) {
-        // The app code comes from the context passed to the constructor and is sent as the
-        // request's Android signature hash.
-        String appCode = AppCodeUtil.getAppCode(getContext());
-        CarLog.v(TAG, "Starting request [appCode=%s][phoneNumber=%s]", appCode, phoneNumber);
+        // Only values that are already at hand go in here, which keeps this cheap enough for the
+        // main thread. A null phone number is still rejected right away by the builder.
         // The verification method is always SMS; execute has no way to ask for another method.
         StartPhoneNumberVerificationRequest request = StartPhoneNumberVerificationRequest.newBuilder()
                 .setPhoneNumber(phoneNumber).setVerificationMethod(VerificationMethod.SMS)
-                .setAndroidSignatureHash(appCode).build();
+                .build();
         // The request runs asynchronously on the given executor, and the result arrives through
         // the base task's callbacks.
         executeOnExecutor(executor, request);
@@ -125,9 +145,36 @@
     @Override
     protected StartPhoneNumberVerificationResponse runBlockingRequestInBackground(
             ClientTripServiceBlockingStub clientTripStub, StartPhoneNumberVerificationRequest request) {
+        // The request from execute has no app code yet. Looking it up may be slow, so it is done
+        // here, where blocking is allowed.
+        StartPhoneNumberVerificationRequest completeRequest = addAppCode(request);
         // This call blocks until the server answers, so it is only run from the task's background
         // step.
-        return clientTripStub.startPhoneNumberVerification(request);
+        return clientTripStub.startPhoneNumberVerification(completeRequest);
+    }
+
+    /**
+     * Returns a copy of the request that also carries the app code.
+     *
+     * <p>The first call looks the app code up and must therefore stay off the main thread. Later
+     * calls on the same task reuse the value that was found.
+     */
+    private StartPhoneNumberVerificationRequest addAppCode(
+            StartPhoneNumberVerificationRequest request) {
+        String currentAppCode = appCode;
+        if (currentAppCode == null) {
+            // The app code comes from the context passed to the constructor.
+            currentAppCode = AppCodeUtil.getAppCode(getContext());
+            // Logged together with the lookup, so it appears once per started verification.
+            CarLog.v(TAG, "Starting request [appCode=%s][phoneNumber=%s]", currentAppCode,
+                    request.getPhoneNumber());
+            // Two overlapping calls could both get here. They would find the same value, so no
+            // lock is needed.
+            appCode = currentAppCode;
+        }
+        // The app code is sent as the request's Android signature hash. All other fields stay as
+        // execute has set them.
+        return request.toBuilder().setAndroidSignatureHash(currentAppCode).build();
     }
 
     /**
